If a player swaps a different parcel into the terminal's slot while a pass is running, the terminal quietly carries on with the new parcel's entries. Its per-entry bookkeeping, in-flight jobs and delivered counts, though, all belong to the old parcel. The result is wrong progress, passes that end as DONE without crafting anything, and jobs that are never followed up.

A running pass should keep filing the parcel it started with. A parcel swapped in mid-pass should wait its turn, and should be picked up when the pass ends if auto-start is on. A finished pass's results should not be read against a parcel that has since replaced it. Taking the parcel out should still stop the pass.

Every piece of per-pass state in this block entity is indexed by entry position: entryStates, delivered, and the dispatcher's one-job-per-slot tracking. Each tick, serverTick reads the parcel currently in the slot with currentContents() and pairs entries.get(i) with entryStates[i] and the dispatcher's slot i. Nothing ties those arrays to the parcel that was in the slot when start() rewound them. The slot listener deliberately refuses to auto-start while running, so a mid-pass swap does not restart anything. That refusal leaves the old bookkeeping applied to new items.

Here is a concrete case under the present code. Parcel A holds 64 iron and 32 gold. Entry 0 is DONE and entry 1 has 8 delivered, so getProgressPercent reports 72*100/96 = 75. Now parcel B with a single 16 copper entry goes in. On the next tick n becomes 1. Entry 0 is DONE, so it is skipped and largestPending finds nothing. aggregateStatus(1) returns DONE and the pass ends. The gold job is still alive in the dispatcher, but nobody advances it any more. Copper is never requested, yet progress reads 16 of 16, so 100. Swapping in a longer parcel is no better. An in-flight slot would be handed a different what and amount by advance, and the dispatcher probably does not expect that.

I see two ways out. One is to treat a mid-pass swap as a restart. That contradicts the listener's stated intent that swapping parcels mid-pass does not restart. It would also throw away a half-finished pass just because someone moved items around.

The other is to pin the pass to the parcel it began with. I take pinning. The terminal keeps a copy of the parcel stack from the moment a pass starts. All bookkeeping is interpreted against that copy, and a swapped-in parcel is simply queued.

The pin is taken in rewind, because every start goes through it. When run is true it copies the slot stack, which start() has just validated as non-empty. When run is false it resets to ItemStack.EMPTY. So stop() and clearParcel() forget the pin, while a pass that ends naturally keeps it, and the screen can go on showing its results.

A new private passContents() returns the pinned parcel's contents when there is a pin, and otherwise falls back to currentContents(). getProgressPercent and getEntryCount switch to it. getBlockedOn and getReason already derive their loop bound from getEntryCount, so they follow without further change. The menu's entry count and progress therefore describe the pass actually being filed. start() itself keeps reading the slot, because starting is exactly the moment the slot's parcel becomes the pass.

In serverTick the running branch now takes its entries from passContents(). The stop condition changes meaning slightly. Today an empty slot or a parcel without entries stops the pass. Afterwards the pass stops when the slot is emptied, or when the pinned contents are missing or empty. A swap to some other parcel, even an empty one, no longer aborts the pinned pass. Taking the parcel out still does, and stop() still arms the repeat delay. I adjust the comment there, since "vanished" now means "taken out".

When a pass ends as DONE or FAILED, the tick checks whether the slot holds a parcel different from the pin. That check compares item and components with ItemStack.isSameItemSameComponents, which ignores count. If it differs and auto-start is enabled, start() files the queued parcel immediately. That re-pins it and syncs the screen state through rewind. If start() refuses, or there is nothing queued, syncScreenState() runs as before.

Without auto-start the queued parcel waits for the button or the redstone loop. tickRedstoneRepeat already calls start(), so it picks up whatever is in the slot and pins it. The redstone behaviour stays as it is: the loop still repeats the slot's parcel, which after a swap is the new one.

The idle case needs care too. After a natural finish the pin stays, and entryStates still hold that pass's DONE/FAILED marks. If the player then changes the slot while idle, those marks would be read against a different parcel. That is the same stale-index problem on the display side. So the slot listener, when not running on the server, compares the slot with a non-empty pin. On a mismatch it rewinds to IDLE before the existing auto-start check. Count changes do not trigger it.

clearParcel() is unaffected by this. It calls stop() first, which clears the pin, so the emptying write finds no pin and does nothing extra. The listener is restructured to return early on the client, without a level, or while running. Those are the same conditions under which it never started anything before.

The pin has to survive a save, or a reloaded running pass would fall back to whatever the slot holds. saveAdditional writes it under a new key with ItemStack.saveOptional, which copes with an empty stack. loadAdditional reads it back with ItemStack.parseOptional. A tag without the key loads as EMPTY. For a running pass with no stored pin, the slot's parcel is pinned, which matches today's assumption that the slot holds the pass's parcel. Every existing key is written and read exactly as before, so older saves load unchanged.

Existing callers see no difference for an unswapped parcel. A test that fills the slot, calls start() and checks getReason, getBlockedOn and getStatus gets the same values, because the pin and the slot are the same parcel.

New tests should pin down four things. First, the iron/gold-to-copper swap above: the pass keeps ticking entry 1 against gold, progress stays computed over 96, and only after the gold job completes does the pass end. With auto-start on, the terminal should then be running again with status PLANNING and an entry count of 1. Second, taking the parcel out mid-pass stops and idles the terminal. Third, an idle swap after a DONE pass resets progress to the new parcel's 0 and returns the status to IDLE. Fourth, a save/load round trip while running keeps the pinned parcel even if the slot was swapped before saving.

@@ -57,6 +57,13 @@
  *
  * While the terminal is not running, a redstone signal restarts the parcel after
  * {@code repeatCooldown} ticks, so a steady signal re-files it once per delay.
+ *
+ * <h3>A pass is pinned to the parcel it started with.</h3>
+ *
+ * Entry bookkeeping is indexed by position, so a parcel swapped into the slot mid-pass
+ * does not take over the running jobs. The pass keeps filing the parcel it started with,
+ * and the swapped-in parcel waits: it is started once the pass ends when auto-start is
+ * on, or by the next redstone repeat. Taking the parcel out still stops the pass.
  */
 public class ParcelTerminalBlockEntity extends BlockEntity implements MenuProvider, IInWorldGridNodeHost, IActionHost,
 		ICraftingRequester
@@ -112,9 +119,19 @@
 
 		@Override protected void onContentsChanged(int slot) {
 			setChanged();
+			if (level == null || level.isClientSide() || running) {
+				// A swap mid-pass is queued: the pinned pass finishes first, and serverTick hands
+				// over to the new parcel when it ends.
+				return;
+			}
+			if (!passParcel.isEmpty() && !ItemStack.isSameItemSameComponents(passParcel, getStackInSlot(0))) {
+				// The finished pass belongs to a parcel that has left the slot; its entry states
+				// would otherwise be read against the new parcel's entries.
+				rewind(false, Status.IDLE);
+			}
 			// Auto-start runs only on the server and only when not already running, so swapping
 			// parcels mid-pass does not restart. Emptying the slot never starts.
-			if (level != null && !level.isClientSide() && !running && !getStackInSlot(0).isEmpty() && PatternParcelConfig.autoStart()) {
+			if (!getStackInSlot(0).isEmpty() && PatternParcelConfig.autoStart()) {
 				start();
 			}
 		}
@@ -131,6 +148,12 @@
 	private final EntryState[] entryStates = new EntryState[ParcelContents.HARD_MAX_ENTRIES];
 	private final long[] delivered = new long[ParcelContents.HARD_MAX_ENTRIES];
 	private boolean running;
+	/**
+	 * Copy of the parcel the current (or last finished) pass was started with; EMPTY when
+	 * stopped. entryStates, delivered and the dispatcher are indexed by its entries, not by
+	 * whatever the slot holds now.
+	 */
+	private ItemStack passParcel = ItemStack.EMPTY;
 	// Ticks until the parcel is re-issued while redstone keeps the terminal in repeat
 	// mode. Resets to 0 when unpowered or empty.
 	private int repeatCooldown;
@@ -256,14 +279,16 @@
 		Arrays.fill(this.entryStates, EntryState.PENDING);
 		Arrays.fill(this.delivered, 0L);
 		this.running = run;
+		// Starting pins the parcel now in the slot; stopping forgets it.
+		this.passParcel = run ? this.parcelSlot.getStackInSlot(0).copy() : ItemStack.EMPTY;
 		this.status = newStatus;
 		syncScreenState();
 		setChanged();
 	}
 
-	/** 0..100 progress. Empty parcel reads as 0. */
+	/** 0..100 progress of the pinned parcel (or the slot's when none). Empty parcel reads as 0. */
 	public int getProgressPercent() {
-		ParcelContents contents = currentContents();
+		ParcelContents contents = passContents();
 		if (contents == null || contents.isEmpty()) {
 			return 0;
 		}
@@ -323,7 +348,7 @@
 	}
 
 	public int getEntryCount() {
-		ParcelContents contents = currentContents();
+		ParcelContents contents = passContents();
 		return contents == null ? 0 : contents.entries().size();
 	}
 
@@ -334,6 +359,25 @@
 			return null;
 		}
 		return PatternParcelItem.getContents(stack);
+	}
+
+	/**
+	 * The contents the bookkeeping refers to: the pinned parcel when a pass has one,
+	 * otherwise the slot's parcel.
+	 */
+	@Nullable
+	private ParcelContents passContents() {
+		if (this.passParcel.isEmpty() || !(this.passParcel.getItem() instanceof PatternParcelItem)) {
+			return currentContents();
+		}
+		return PatternParcelItem.getContents(this.passParcel);
+	}
+
+	/** Whether the slot holds a different parcel from the pinned one, swapped in mid-pass. */
+	private boolean hasQueuedParcel() {
+		ItemStack inSlot = this.parcelSlot.getStackInSlot(0);
+		return !this.passParcel.isEmpty() && !inSlot.isEmpty()
+				&& !ItemStack.isSameItemSameComponents(this.passParcel, inSlot);
 	}
 
 	// --- Server tick: feed AE2 and collect finished orders ---
@@ -361,9 +405,11 @@
 			return;
 		}
 
-		ParcelContents contents = currentContents();
-		if (contents == null || contents.isEmpty()) {
-			// The parcel vanished mid-pass; stop() also arms the repeat delay.
+		// The pass files the pinned parcel, so a parcel swapped in meanwhile cannot shift the
+		// per-entry bookkeeping onto other items.
+		ParcelContents contents = passContents();
+		if (this.parcelSlot.getStackInSlot(0).isEmpty() || contents == null || contents.isEmpty()) {
+			// The parcel was taken out mid-pass; stop() also arms the repeat delay.
 			stop();
 			return;
 		}
@@ -405,7 +451,12 @@
 		if (computed == Status.DONE || computed == Status.FAILED) {
 			// The redstone loop may re-file it after the repeat delay.
 			this.running = false; // the parcel stays in the slot
-			syncScreenState();
+			// A parcel swapped in mid-pass was held back by the slot listener; with auto-start
+			// on it is filed now, which re-pins and syncs the screen itself.
+			boolean handedOver = hasQueuedParcel() && PatternParcelConfig.autoStart() && start();
+			if (!handedOver) {
+				syncScreenState();
+			}
 			dirty = true;
 		}
 
@@ -583,6 +634,8 @@
 		tag.putBoolean("Running", this.running);
 		// Stored by name; an unknown name loads as IDLE.
 		tag.putString("Status", this.status.name());
+		// The pinned parcel, so a reloaded pass keeps filing what it started with.
+		tag.put("PassParcel", this.passParcel.saveOptional(registries));
 	}
 
 	@Override
@@ -611,6 +664,13 @@
 		} catch (IllegalArgumentException ignored) {
 			this.status = Status.IDLE;
 		}
+		this.passParcel = tag.contains("PassParcel")
+				? ItemStack.parseOptional(registries, tag.getCompound("PassParcel"))
+				: ItemStack.EMPTY;
+		if (this.running && this.passParcel.isEmpty()) {
+			// No pinned parcel stored: treat the slot's parcel as the one the pass started with.
+			this.passParcel = this.parcelSlot.getStackInSlot(0).copy();
+		}
 	}
 
 	// --- Menu ---
